Member region text that is empty or padded with spaces breaks the response and export views. Today such a value makes the whole member, list or export fail to convert. Blank region text should read as "no region", and surrounding spaces should be ignored. Text that is genuinely not a number should still fail as it does now.

The response mapping and the export helper both guard each region field against null. They then pass the stored text straight to new BigDecimal(String). That constructor accepts only a bare decimal literal. An empty string, a string of spaces, or a code with stray padding all throw NumberFormatException. The comment above the response block already warns that this aborts the whole conversion, and in convertList or convertList02 one such row loses the entire result. Region text is free text in the data object, so an empty or padded value is a realistic stored state, not a corrupt one.

I want one parsing rule shared by both views, so I am adding a small protected helper beside the export helper. It trims the text. It returns null when nothing is left, and otherwise parses the trimmed text with new BigDecimal exactly as today. Patching each of the six call sites separately would scatter the same three-step logic. The existing null guards stay, so absent values still skip the setter as before. Blank text now reaches the setter with null, which is what the view holds for "no region". I am not swallowing NumberFormatException for text like "abc". Hiding real bad data behind a null would change the documented failure, and that is not what is asked.

For example, a stored province of "" currently throws, and after the change the response and export views get a null province. A stored city of " 110100 " currently throws, and after the change it gives 110100. "110100.0" still gives 110100.0 with scale 1, and "abc" still throws. The response block's comment has to say that blank text gives null and padding is ignored. The export javadoc still holds, because it says the region fields are parsed exactly as in the response mapping.

Tests should cover "", "   ", " 110100 ", "110100" and "abc" through both the response converter and convertList02. They should check null, null, 110100, 110100 and the exception, in that order.

@@ -190,17 +190,18 @@
         supMemberInfoRespVO.setAddress( bean.getAddress() );
         supMemberInfoRespVO.setLongitude( bean.getLongitude() );
         supMemberInfoRespVO.setLatitude( bean.getLatitude() );
-        // Stored region text is parsed with new BigDecimal(String): "110100" becomes 110100, and
-        // the scale of the text is kept, so "110100.0" becomes 110100.0 with scale 1. Text that is
-        // not a decimal number throws NumberFormatException and aborts the whole conversion.
+        // Stored region text is trimmed and parsed with new BigDecimal(String): " 110100 " becomes
+        // 110100, and the scale of the text is kept, so "110100.0" becomes 110100.0 with scale 1.
+        // Empty or whitespace-only text gives a null region. Other text that is not a decimal
+        // number throws NumberFormatException and aborts the whole conversion.
         if ( bean.getProvince() != null ) {
-          supMemberInfoRespVO.setProvince( new BigDecimal( bean.getProvince() ) );
+          supMemberInfoRespVO.setProvince( parseRegion( bean.getProvince() ) );
         }
         if ( bean.getCity() != null ) {
-          supMemberInfoRespVO.setCity( new BigDecimal( bean.getCity() ) );
+          supMemberInfoRespVO.setCity( parseRegion( bean.getCity() ) );
         }
         if ( bean.getDistrict() != null ) {
-          supMemberInfoRespVO.setDistrict( new BigDecimal( bean.getDistrict() ) );
+          supMemberInfoRespVO.setDistrict( parseRegion( bean.getDistrict() ) );
         }
         supMemberInfoRespVO.setWechat( bean.getWechat() );
         supMemberInfoRespVO.setLesseeId( bean.getLesseeId() );
@@ -297,6 +298,19 @@
     }
 
     /**
+     * Parses non-null stored region text for the response and export views. Empty or
+     * whitespace-only text gives null; other text is trimmed and parsed with new BigDecimal(String),
+     * so text that is not a number still throws NumberFormatException.
+     */
+    protected BigDecimal parseRegion(String region) {
+        String trimmed = region.trim();
+        if ( trimmed.isEmpty() ) {
+          return null;
+        }
+        return new BigDecimal( trimmed );
+    }
+
+    /**
      * Export rows carry the identity, profile, location, status and createTime fields, but none of
      * the extension slots. The region fields are parsed to BigDecimal exactly as in the response
      * mapping, so the same NumberFormatException applies to text that is not a number.
@@ -323,13 +337,13 @@
         supMemberInfoExcelVO.setLongitude( supMemberInfoDO.getLongitude() );
         supMemberInfoExcelVO.setLatitude( supMemberInfoDO.getLatitude() );
         if ( supMemberInfoDO.getProvince() != null ) {
-          supMemberInfoExcelVO.setProvince( new BigDecimal( supMemberInfoDO.getProvince() ) );
+          supMemberInfoExcelVO.setProvince( parseRegion( supMemberInfoDO.getProvince() ) );
         }
         if ( supMemberInfoDO.getCity() != null ) {
-          supMemberInfoExcelVO.setCity( new BigDecimal( supMemberInfoDO.getCity() ) );
+          supMemberInfoExcelVO.setCity( parseRegion( supMemberInfoDO.getCity() ) );
         }
         if ( supMemberInfoDO.getDistrict() != null ) {
-          supMemberInfoExcelVO.setDistrict( new BigDecimal( supMemberInfoDO.getDistrict() ) );
+          supMemberInfoExcelVO.setDistrict( parseRegion( supMemberInfoDO.getDistrict() ) );
         }
         // birthday is set after the region fields here, but since each setter touches one field,
         // the order has no effect on the result.
